The web page share flow is harder to follow than it needs to be. The work of getting the thumbnail is buried inside the RxJava plumbing in shareUrl. What happens afterwards is hidden behind two private methods that only forward a call, one of them with its arguments in a different order. Please simplify this so the flow reads directly from loading to sharing, and the choice between cached and decoded images can be read on its own. This is a cleanup only: threading, thumbnails, logging and public signatures must stay exactly as they are.

The share starts with an anonymous Single whose subscribeActual does all the image work inline. It declares a result set to null, casts a Fresco cache lookup, branches on whether the entry exists, assigns in each branch and finally calls onSuccess. The subscriber then calls sendAfterLoad, which only calls shareWebpageMessage, while the error lambda calls logError, which only calls CommonLog.e. Nothing here is wrong in its results, but the one real decision, cached file or fresh decode, sits deep inside reactive scaffolding.

The two forwarding methods cost more than they give. sendAfterLoad takes the thumbnail bytes last, whereas shareWebpageMessage takes them fourth, straight after the URL, so a reader has to match two parameter lists to see that nothing else happens. Its comment justifies the throws Exception clause by the RxJava consumer it is called from, yet a lambda body that throws nothing checked needs no such clause. logError has the same clause around a single logging statement. Calling the targets directly from the lambdas removes both hops.

For the loading half I move the lookup and the branch into a private static method that takes the image URL and returns the bytes. With early returns the null initialiser and the mutable local disappear: a missing cache entry returns what BitmapUtils.decodeBitmap gives, otherwise the compressed file is returned. subscribeActual is left with one statement handing that value to the observer, so scheduling stays in shareUrl and image handling stays in its own method.

The tempting shorter form is Single.fromCallable, and I deliberately avoid it. In RxJava 2 a callable that returns null becomes an error, while the present Single passes whatever it has to onSuccess, null included. decodeBitmap can probably return null for an image it cannot read, and today that null reaches shareWebpageMessage as the thumbnail argument. With fromCallable the same input would land in the error lambda and nothing would be shared. Exceptions would be routed differently too, since a throw inside subscribeActual is not delivered to the observer as onError. Either shift may be worth discussing, but neither belongs in a cleanup, so the anonymous Single stays.

Take an image URL of "cover.jpg" that Fresco holds on disk. Under the present lines cache is non-null, result becomes the output of compressFileToLimit for that file's path with IMAGE_MAX_BYTES, and onSuccess receives it. Under the new lines the null check is skipped, the same call with the same two arguments is returned, and onSuccess receives the same bytes. They then go to shareWebpageMessage in the fourth position, exactly where sendAfterLoad used to put them.

Now take "missing.jpg", which is not in the cache, and suppose decodeBitmap returns null. Today result is null, onSuccess gets null, and sendAfterLoad passes it on. Afterwards the new method returns null, onSuccess gets null, and shareWebpageMessage is called with a null thumbnail just the same. I record this in the new method's comment, because it is the detail a later reader is most likely to break by reaching for fromCallable.

Two more things have to follow. The overview at the top says that the bytes flow through sendAfterLoad, which stops being true, so that sentence needs correcting. The comment on the cache lookup moves along with the code it describes, while the remarks about which thread runs what stay beside subscribeOn and observeOn. Callers elsewhere in the program enter through share or isWeChatInstalled, and no public signature moves, so they should not notice anything. The static method needs nothing from an instance, and no import changes either, because every type and utility involved is still used.

A test should pin down the two loading paths and the null case. With a cached entry the compressor is called with the file's path and the byte limit, and decodeBitmap is not called. With no entry decodeBitmap receives the image URL unchanged. With a null decode result shareWebpageMessage is still reached instead of the error lambda. Since the calls are static and depend on Fresco being initialised, such a test probably needs static mocking or an instrumented run. The argument order in the direct call also deserves a careful look, although the differing types of some neighbouring parameters let the compiler catch some slips; the three strings title, description and realShareUrl could be swapped silently among themselves, as could isTimeline and isFriendsCircle, and they all keep their order.

@@ -1,7 +1,7 @@
 /*
  * Shares a web page to WeChat, either to a chat or to the timeline. shareUrl loads a thumbnail for
  * the image URL on the disk-IO executor, compressing a hit in Fresco's disk cache to 32 KB or else
- * decoding through BitmapUtils. On the main thread the bytes then flow through sendAfterLoad to
+ * decoding through BitmapUtils. On the main thread the bytes then go straight to
  * shareWebpageMessage, which wraps the URL for sendMessage. sendMessage creates a WeChat API
  * handle, checks the app is installed, registers the app id, truncates the text, sends the request
  * and reports the share. The sharing methods are static and read no instance state.
@@ -90,46 +90,35 @@
             @Override
             protected void subscribeActual(SingleObserver<? super byte[]> observer) {
                 // Runs on the DISK_IO executor because of subscribeOn below.
-                byte[] result = null;
-                // Looks up Fresco's main disk cache with the image URL as a SimpleCacheKey; a hit
-                // is compressed to at most IMAGE_MAX_BYTES, and a miss falls back to
-                // BitmapUtils.decodeBitmap on the URL.
-                FileBinaryResource cache = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
-                        .getResource(new SimpleCacheKey(imageUrl));
-                if (cache != null) {
-                    result = ImageCompressor.
-                            compressFileToLimit(
-                                    cache.getFile().getPath(),
-                                    IMAGE_MAX_BYTES);
-                } else {
-                    result = BitmapUtils.decodeBitmap(imageUrl);
-                }
-                observer.onSuccess(result);
+                observer.onSuccess(loadThumbnail(imageUrl));
             }
         }).subscribeOn(AppExecutors.DISK_IO())
                 .observeOn(Schedulers.from(AppExecutors.mainThread()))
                 .subscribe(thumbBytes -> {
                     // Runs on the main thread because of observeOn, so the WeChat request is sent
                     // from there.
-                    sendAfterLoad(title, description, realShareUrl, isTimeline, isFriendsCircle, shareState, thumbBytes);
+                    shareWebpageMessage(title, description, realShareUrl, thumbBytes, isTimeline, isFriendsCircle, shareState);
                 }, throwable -> {
                     // A failed thumbnail load is only logged: nothing is shared and no toast
                     // appears.
-                    logError(throwable);
+                    CommonLog.e(TAG, throwable.toString());
                 });
     }
 
     /**
-     * Declared to throw Exception, which fits RxJava's Consumer.accept, from whose lambda it is
-     * called.
+     * Does disk and decoding work, so it belongs off the main thread. A null result is passed on
+     * as it is, and the page is then shared without a thumbnail.
      */
-    private static void sendAfterLoad(String title, String description, String realShareUrl, boolean isTimeline, boolean isFriendsCircle,
-                                      ShareStateEntity shareState, byte[] thumbBytes) throws Exception {
-        shareWebpageMessage(title, description, realShareUrl, thumbBytes, isTimeline, isFriendsCircle, shareState);
-    }
-
-    private static void logError(Throwable throwable) throws Exception {
-        CommonLog.e(TAG, throwable.toString());
+    private static byte[] loadThumbnail(String imageUrl) {
+        // Looks up Fresco's main disk cache with the image URL as a SimpleCacheKey; a hit is
+        // compressed to at most IMAGE_MAX_BYTES, and a miss falls back to
+        // BitmapUtils.decodeBitmap on the URL.
+        FileBinaryResource cache = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
+                .getResource(new SimpleCacheKey(imageUrl));
+        if (cache == null) {
+            return BitmapUtils.decodeBitmap(imageUrl);
+        }
+        return ImageCompressor.compressFileToLimit(cache.getFile().getPath(), IMAGE_MAX_BYTES);
     }
 
     public static void shareWebpageMessage(final String title, final String description, String url,
